The code that loads, saves and initially picks the printer and communication configuration repeats itself. The preferences file name is written out separately for reading and for writing, and only a comment asks that the two stay equal. If they drift apart, a saved configuration is silently never read back. The startup choice also tests the demo flag in three branches, two of which give the same result, so the demo rule is hard to see. Please remove this duplication and make the demo rule readable at a glance. Stored data, chosen configurations and existing calls must stay as they are.

The configuration lives in two stores, a SharedPreferences file and a remote settings repository. `getConfiguration(context)` opens the file with the literal "com.zallador.a3pos" and hands both stores to `PrinterAndCommunicationConfiguration.from`. `setConfiguration` opens the file again with its own copy of that literal and hands both stores to `saveTo`. The two copies must match, and the only thing that enforces this is a comment in `getConfiguration`.

That is the weakness most worth fixing. If somebody changes one literal, the code still compiles and every write still succeeds, but the next read looks in another file. The comparison in `setConfiguration` would then also work on the wrong value, because it compares against what `getConfiguration` returns. Screens that save through `setConfiguration` and later read through `getConfiguration` rely on both using one file.

I put the name into a private constant, `PREFERENCES_NAME`, and add one private helper, `getSharedPreferences(context)`, that opens the file with `Context.MODE_PRIVATE`. A constant alone would leave the mode and the call repeated at both places, whereas the helper leaves a single line that knows how to open the file. The value stays "com.zallador.a3pos" character for character, because installed devices already have their configuration stored under it. The helper declares its return type, so `SharedPreferences` needs an import.

I considered a helper that supplies both stores at once, for example through a lambda. It would save little, because fetching the repository is already a single call, `RemoteSettingsRepositoryProvider.getInstance(context)`, with no literal that can diverge. It would also make two short functions harder to read. So both functions pass that call directly as an argument next to the preferences.

In `setConfiguration` the stores are now opened for writing only after the comparison finds a difference. At present they are opened first, and `getConfiguration` then opens them again for the comparison. If `TestingMode` is stored and `TestingMode` is passed in, the present lines fetch each store twice and write nothing, while the new lines fetch each store once and write nothing. If `FiskalPro.Local` is passed instead, `saveTo` runs in both versions with the same file and the same repository. The fresh read before the comparison stays, so the rule that an unchanged value reaches neither store still holds.

The second piece of duplication is the `when` that picks the startup value. It checks `isDemo` in three of its four branches, and the first two both return `TestingMode`. The comment above it has to warn that branch order matters, although the order of those two cannot change the result. What the code really says is simpler: outside demo, keep what is stored; in demo, use testing mode on other Android devices or in the SK environment, and local FiskalPro everywhere else. I therefore let the function decide only between `actualConfiguration` and a demo value, and move the demo rule into a private `getDemoConfiguration`.

Two inputs show that the result is the same. With `isDemo` true on a device that is not `Device.OtherAndroid` and outside the SK environment, the present `when` falls through its first two branches and gives `FiskalPro.Local`; in the new code both sides of the `||` are false, which gives `FiskalPro.Local` as well. With `isDemo` true on a `Device.OtherAndroid`, the first branch gives `TestingMode` today, and the left side of the `||` gives it afterwards. In both versions `isSKEnvironment()` is not called in that second case, because the device check short-circuits it.

Outside demo, `actualConfiguration` is still returned, so the following comparison finds no difference and nothing is written. One small detail differs: the first branch currently reads `device` before it looks at `isDemo`, while the new code reads `device` only in demo. That property is probably a plain description of the hardware, so I expect no effect from this, but it is worth a quick check that nothing depends on it being read early.

I deliberately leave the second comparison alone. The startup function passes on only a changed value, and `setConfiguration` then compares it against a fresh read, as the comment there says. Dropping the outer check would call `setConfiguration` on every start and so add its log message even when nothing changes. Dropping the inner one would take away a guarantee that other callers of `setConfiguration` have. Neither is worth it for a refactoring that should not be noticeable.

All public signatures stay as they are, so Java and Kotlin callers compile unchanged. Useful tests would save a configuration through `setConfiguration` and expect the same value from `getConfiguration`, and also check that it lands in the preferences file named "com.zallador.a3pos". For the startup choice, the cases to pin are a demo on another Android device, a demo elsewhere inside and outside SK, and a start outside demo that leaves a stored configuration untouched.

@@ -9,6 +9,7 @@
 package com.zallador.a3pos.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zallador.a3pos.models.PrinterAndCommunicationConfiguration
 import kotlin.jvm.JvmStatic
 import sk.aldatra.kit.provider.device.data.Device
@@ -20,6 +21,10 @@
 
 @Suppress("unused")
 object PrinterAndCommunicationUtils {
+
+    // The stored configuration lives in this file, so the name must not change. Reads and writes
+    // both open it through getSharedPreferences(context).
+    private const val PREFERENCES_NAME = "com.zallador.a3pos"
 
     private val log by lazy { Logging.invoke(javaClass.simpleName) }
 
@@ -33,12 +38,10 @@
 
     @JvmStatic
     fun getConfiguration(context: Context): PrinterAndCommunicationConfiguration {
-        // This preferences name must stay the same as the one in setConfiguration, so reads and
-        // writes hit the same file.
-        val sharedPreferences = context.getSharedPreferences("com.zallador.a3pos", Context.MODE_PRIVATE)
-        val remoteSettingsRepository = RemoteSettingsRepositoryProvider.getInstance(context)
-
-        return PrinterAndCommunicationConfiguration.from(sharedPreferences, remoteSettingsRepository)
+        return PrinterAndCommunicationConfiguration.from(
+            getSharedPreferences(context),
+            RemoteSettingsRepositoryProvider.getInstance(context)
+        )
     }
 
     @JvmStatic
@@ -52,14 +55,13 @@
     fun setConfiguration(context: Context, printerAndCommunicationConfiguration: PrinterAndCommunicationConfiguration) {
         log { Event.Info.Verbose("setConfiguration($printerAndCommunicationConfiguration)") }
 
-        val sharedPreferences = context.getSharedPreferences("com.zallador.a3pos", Context.MODE_PRIVATE)
-        val remoteSettingsRepository = RemoteSettingsRepositoryProvider.getInstance(context)
-
         // Reloads the stored value and writes only when it differs, so repeating the current
         // configuration causes no write to either store.
-        val actualConfig = getConfiguration(context)
-        if (actualConfig != printerAndCommunicationConfiguration) {
-            printerAndCommunicationConfiguration.saveTo(sharedPreferences, remoteSettingsRepository)
+        if (getConfiguration(context) != printerAndCommunicationConfiguration) {
+            printerAndCommunicationConfiguration.saveTo(
+                getSharedPreferences(context),
+                RemoteSettingsRepositoryProvider.getInstance(context)
+            )
         }
     }
 
@@ -79,18 +81,9 @@
         val actualConfiguration = getConfiguration(context)
         log { Event.Info.All("setupInitialPrinterAndCommunication(): actualConfiguration=$actualConfiguration") }
 
-        // Branch order matters: demo on an OtherAndroid device takes TestingMode before the SK
-        // check. A demo on another device outside SK gets FiskalPro.Local. Outside demo the
-        // current value is returned, so nothing is written.
-        val newPrinterAndCommunicationConfiguration = when {
-            // Other Android devices use testing mode in demo
-            device is Device.OtherAndroid && isDemo -> PrinterAndCommunicationConfiguration.TestingMode
-            // Demo in the SK environment uses testing mode
-            isDemo && spManager.isSKEnvironment() -> PrinterAndCommunicationConfiguration.TestingMode
-            // Any other demo uses local FiskalPro
-            isDemo -> PrinterAndCommunicationConfiguration.FiskalPro.Local
-            else -> actualConfiguration
-        }
+        // Outside demo the current value is kept, so nothing is written.
+        val newPrinterAndCommunicationConfiguration =
+            if (isDemo) getDemoConfiguration(spManager) else actualConfiguration
 
         // Only a changed value is passed on; setConfiguration then compares it a second time
         // against a fresh read.
@@ -103,4 +96,18 @@
         val fiskalFileWatch = OfflineFiscalWatch.INSTANCE(context)
         fiskalFileWatch?.logAboutOfflineFileWatchHasBeenCalled()
     }
+
+    // Demo uses testing mode on other Android devices and in the SK environment. Any other demo
+    // uses local FiskalPro.
+    private fun getDemoConfiguration(spManager: SPManager): PrinterAndCommunicationConfiguration {
+        val usesTestingMode = device is Device.OtherAndroid || spManager.isSKEnvironment()
+        return if (usesTestingMode) {
+            PrinterAndCommunicationConfiguration.TestingMode
+        } else {
+            PrinterAndCommunicationConfiguration.FiskalPro.Local
+        }
+    }
+
+    private fun getSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
